The number check in NoOpDiskCache stops scanning as soon as it meets 'e' or 'E' and never looks at the rest. So "1.5e" and "3e-x" pass as valid. The check should also validate the exponent: an optional sign followed by at least one digit.

validateNumber checks its text in one of two scans chosen by a coin flip. Both skip an optional leading sign and accept digits and a single '.'. Both break out of their loop on 'e' or 'E' and then fail only if no mantissa digit was seen. After the break nothing looks at the remaining characters. The exponent is recognised as a place to stop but is never checked. Today "1.5e" passes: the first scan sees '1', '.', '5', stops at 'e' with a digit counted, and returns. "3e-x" passes the same way.

When either loop ends early, pos points at the 'e' or 'E' and i still counts that character and everything after it. When a loop ends normally, i is 0. One static helper taking rep, pos and i can therefore serve both scans. It does nothing when i is 0. Otherwise it steps past the exponent marker, skips one optional '+' or '-', and requires at least one character to remain. Every remaining character must be a digit. I use Character.isDigit so the exponent accepts the same digits the mantissa scans already accept through their own isDigit fallbacks. Putting the exponent logic into each loop instead would duplicate it, and the two scans already track their state differently.

The call goes just before the first scan's return and just after the second scan's digits check. That keeps the existing "no digit" failure first and keeps both paths giving the same verdict. The calls sit inside the existing try, so any index slip still becomes NumberFormatException. Input with no 'e' is unaffected: "-0.50" still passes on either path, because i reaches 0. Failures use the same bare NumberFormatException as the other rejections.

After the change, "1.5e" throws NumberFormatException because nothing follows the marker. "2E+10" passes: the marker and '+' are skipped, and "10" is all digits. "3e-x" throws on 'x', and "4e+" throws because only the sign follows. A test should run each of these enough times to cover both branches of the coin flip. It should also confirm that plain decimals like "-0.50" and "7" still pass.

@@ -194,6 +194,7 @@
                 if (i2 == 0) {
                     throw new NumberFormatException();
                 }
+                validateExponent(rep, pos, i);
                 return;
             }
             // In the second scan cleanValue collects the significant digits, ignore is the next
@@ -234,8 +235,33 @@
             if (digits == 0) {
                 throw new NumberFormatException();
             }
+            validateExponent(rep, pos, i);
         } catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException e) {
             throw new NumberFormatException();
+        }
+    }
+
+    // Checks the exponent a scan stopped at: after 'e' or 'E' an optional sign and at least one
+    // digit must follow, and nothing else may. With i at 0 there is no exponent to check.
+    private static void validateExponent(char[] rep, int pos, int i) {
+        if (i <= 0) {
+            return;
+        }
+        pos++;
+        i--;
+        if (i > 0 && (rep[pos] == '-' || rep[pos] == '+')) {
+            pos++;
+            i--;
+        }
+        if (i == 0) {
+            throw new NumberFormatException();
+        }
+        while (i > 0) {
+            if (!Character.isDigit(rep[pos])) {
+                throw new NumberFormatException();
+            }
+            pos++;
+            i--;
         }
     }
 
